The number of parts sent in parallel is fixed by a constant, so an app cannot send fewer parts on a weak network or more on a fast one. Let callers choose it, also during an upload, without interrupting running parts. Reject values below one, and keep today's default.

The comment on the companion object states the limit plainly: DEFAULT_THREAD_NUM is the executor's core size, and because the LinkedBlockingQueue is unbounded it is also the effective ceiling. How many parts run side by side is therefore a compile-time decision. That is awkward for an uploader, since the right number depends on the connection, and probably on memory too if each running part holds its bytes while it is sent.

A constructor argument is the obvious alternative, but it fixes the number once per uploader. FileUploadManager builds the uploader with a single callback argument and also calls webServerForbiddenRetry on it, so one instance outlives a single attempt, and the network can change in the meantime. I prefer a method that adjusts the live pool, which also leaves that constructor call as it is.

Changing only the core size is not enough. ThreadPoolExecutor lets a surplus worker keep taking tasks while the queue has any, and retires it only after an idle timeout, so lowering the core size halfway through a long upload would have no effect until the queue is empty. Lowering the maximum as well makes a surplus worker leave once its current part is done, and only idle workers are interrupted. The maximum must never fall below the core size, so the order of the two assignments depends on the direction. Two callers could interleave those assignments, so they need a lock. I take the executor's monitor and not the uploader's, because the 403 handling probably holds the uploader's lock while it waits for the pool to drain.

Today an upload of 7 parts always runs with DEFAULT_THREAD_NUM workers. With setParallelPartCount(1), the parts already running finish and the rest go one at a time; a following setParallelPartCount(4) raises the maximum first and lets up to four run again. An argument of 0 throws IllegalArgumentException and leaves the pool alone. A test should pin down lowering while tasks are queued, raising after lowering, and the rejection of 0. The companion comment also has to say that the constant is now only the starting value.

@@ -407,6 +407,25 @@
     private fun setWebServerForbiddenFlag(enable: Boolean) {
         logUtils.logVerbose(tag, "setWebServerForbiddenFlag enable : $enable")
         webServerForbidden = enable
+    }
+
+    /**
+     * Sets how many parts may upload at the same time. It can be called during an upload: parts
+     * already running finish normally, and queued parts follow the new limit.
+     */
+    fun setParallelPartCount(count: Int) {
+        require(count >= 1) { "parallel part count must be at least 1, but is $count" }
+        // The maximum is set too, because surplus workers keep taking queued parts when only the
+        // core size drops. The order keeps the maximum from ever being below the core size.
+        synchronized(executor) {
+            if (count > executor.maximumPoolSize) {
+                executor.maximumPoolSize = count
+                executor.corePoolSize = count
+            } else {
+                executor.corePoolSize = count
+                executor.maximumPoolSize = count
+            }
+        }
     }
 
     /**
@@ -506,8 +525,9 @@
     }
 
     /**
-     * DEFAULT_THREAD_NUM is the executor's core size and, with its unbounded LinkedBlockingQueue,
-     * also its effective limit. ThreadPoolExecutor adds threads beyond the core size only when the
+     * DEFAULT_THREAD_NUM is the executor's starting core size and, with its unbounded
+     * LinkedBlockingQueue, also its effective limit until setParallelPartCount changes it.
+     * ThreadPoolExecutor adds threads beyond the core size only when the
      * queue refuses a task, and a queue without a capacity never does.
      */
     companion object {
